The metadata loader only ever fills empty state: the size is written only while its first value is 0, and the duration only while it is 0. When the same remembered state is reused for a different video, the width, height, duration and trim fraction of the earlier media stay in place. Callers need an opt-in way to make the loader replace what is stored with the values of the new media, including the trim range. Today's behaviour must remain the default so existing callers see no difference.

The task reads four metadata keys from the media at videoUri and pushes the results into three pieces of Compose state. Both writes are guarded by an emptiness check. The size write runs only when the Pair in sizeState has a first value of 0. The duration write runs only when positionState holds 0L, and the seek fraction is set in progressState only inside that branch. The guards make the task safe to run more than once for the same media. However, there is no way to refresh the state when the media itself changes.

The weakness appears when a screen keeps its remembered state but the Uri changes, for example when the user picks another clip. The new task runs and reads correct metadata, then discards it because the stored values are no longer 0. The user then sees the previous clip's aspect ratio and duration. The trim range is also a fraction of the previous clip's length, so applied to the new clip it points at the wrong time.

I want an explicit option, not a change in default behaviour. The existing caller constructs the task with seven arguments, with null as the continuation, and relies on the fill-once semantics. I therefore keep that constructor and have it delegate to a new eight-argument constructor with the flag set to false. A call with a trailing null still resolves to the seven-argument form unambiguously because the arity differs. The flag becomes a public final field named replaceExisting, next to the other captured values. create has to pass it on, or the copy made for each invocation would silently lose the option.

Another approach would be for callers to reset sizeState and positionState to zero before launching the task. That spreads knowledge of the sentinel values into every caller. It also leaves a window in which the UI renders a 0 size. Keeping the decision inside the task, at the exact two places where the emptiness checks already live, is smaller and keeps the policy in one spot. I also considered a separate task class, but that would duplicate all of the parsing and retriever handling.

In the size branch the condition becomes this.replaceExisting || first == 0. The width > 0 && height > 0 guard stays around it, so an unreadable size never overwrites a good one, even when replacing. The rotation swap is unchanged. In the duration branch the condition becomes this.replaceExisting || positionState.getValue() == 0L. The durationMs > 0L guard stays outside it for the same reason.

The trim range needs more care. Today, when seekPosition is 0 or at or past the end, progressState is left alone. That is fine on a first fill. On a replacement, though, leaving it alone would keep a fraction computed against the old duration. So when replacing and the seek position does not fit inside the new duration, I set the range to 0.0..1.0, meaning the whole clip. That is consistent with the stored value being a fraction range that starts at 0.0f. Without the flag this else-branch never runs, so the default path keeps its current behaviour.

Here is one example. Stored size is (1920, 1080), stored duration is 12000, and the new media reports width 720, height 1280, rotation 0 and duration 8000, with seekPosition 3000. With the flag off, nothing changes: the size stays (1920, 1080) and the duration stays 12000. With the flag on, sizeState becomes (720, 1280), positionState becomes 8000, and progressState becomes 0.0..0.375 because 3000 / 8000 is 0.375. In a second example, seekPosition is 10000 against the same 8000 duration. Without the flag the range is untouched on a first fill. With the flag set, the range becomes 0.0..1.0 instead of the stale one.

Edge cases. If setDataSource or an extraction throws, the outer catch still swallows the failure, so no state is touched in either mode. If the new media has no readable size or duration, the guards keep the old values even when replacing. I accept this rather than writing zeros, because zeros would break the layout more than a stale value does. I document it in the class comment. A rotation that is not a multiple of 180 still swaps the pair in both modes.

Comments that the change would make false must be mended. The header says the size goes into sizeState only while its first value is 0. The inline comment says a stored size is never overwritten. The duration comment says the value is written only when none is stored, and the example comment says an out-of-range seek leaves progressState unchanged. All of them are reworded to describe the flag.

Tests should pin down several cases. The seven-argument constructor still fills only empty state. With the flag on, non-zero stored values are replaced by the new ones, including the rotated swap. A zero width or duration never overwrites stored values in either mode. An out-of-range seek resets the range to 0.0..1.0 only when replacing. create carries the flag into the copy it returns.

@@ -1,9 +1,13 @@
 /*
  * Reads the width, height, rotation and duration of the media at videoUri with
- * MediaMetadataRetriever and fills Compose state once. The size goes into sizeState only while its
- * first value is still 0. The duration goes into positionState only while it is still 0, and on
- * that first fill seekPosition may also set progressState. The retriever is released on both the
- * normal and the failing path. Any exception is caught, so the state simply stays as it was.
+ * MediaMetadataRetriever and fills Compose state. By default the state is filled once: the size
+ * goes into sizeState only while its first value is still 0, and the duration goes into
+ * positionState only while it is still 0; on that first fill seekPosition may also set
+ * progressState. With replaceExisting set, stored values are replaced by the ones read from
+ * videoUri, and progressState is reset to the full range when seekPosition does not fit the new
+ * duration. A size or duration that cannot be read never overwrites a stored value in either mode.
+ * The retriever is released on both the normal and the failing path. Any exception is caught, so
+ * the state simply stays as it was.
  */
 package app.imagecrop;
 
@@ -38,11 +42,20 @@
     public final MutableLongState positionState;
     public final MutableState progressState;
     /**
+     * When true, values already stored in sizeState and positionState are replaced by the ones
+     * read from videoUri instead of being kept.
+     */
+    public final boolean replaceExisting;
+    /**
      * Set only by create, from the receiver it is given.
      */
     public Object scope;
 
     public ExtractVideoMetadata(Context context, Uri uri, long seekPosition, MutableState sizeState, MutableLongState positionState, MutableState progressState, Continuation continuation) {
+        this(context, uri, seekPosition, sizeState, positionState, progressState, false, continuation);
+    }
+
+    public ExtractVideoMetadata(Context context, Uri uri, long seekPosition, MutableState sizeState, MutableLongState positionState, MutableState progressState, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.videoUri = uri;
@@ -50,13 +63,14 @@
         this.sizeState = sizeState;
         this.positionState = positionState;
         this.progressState = progressState;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         MutableLongState longState = this.positionState;
         MutableState rangeState = this.progressState;
-        ExtractVideoMetadata extractVideoMetadata = new ExtractVideoMetadata(this.context, this.videoUri, this.seekPosition, this.sizeState, longState, rangeState, continuation);
+        ExtractVideoMetadata extractVideoMetadata = new ExtractVideoMetadata(this.context, this.videoUri, this.seekPosition, this.sizeState, longState, rangeState, this.replaceExisting, continuation);
         extractVideoMetadata.scope = scope;
         return extractVideoMetadata;
     }
@@ -122,8 +136,9 @@
                 }
                 if (width > 0 && height > 0) {
                     int none = CropScreens.NONE;
-                    // Fills only an empty size, so a size already stored is never overwritten.
-                    if (((Number) ((Pair) sizeState.getValue()).getFirst()).intValue() == 0) {
+                    // Fills an empty size, or replaces a stored one when replaceExisting is set.
+                    // Without the flag a size already stored is never overwritten.
+                    if (this.replaceExisting || ((Number) ((Pair) sizeState.getValue()).getFirst()).intValue() == 0) {
                         Pair dimensionsPair;
                         // A rotation that is not a multiple of 180 swaps the pair. Example:
                         // 1920x1080 with rotation 90 is stored as (1080, 1920).
@@ -137,17 +152,20 @@
                 }
                 if (durationMs > 0L) {
                     int none = CropScreens.NONE;
-                    // The duration is written only when none is stored yet, and the seek fraction
-                    // is applied only on that first fill.
-                    if (positionState.getValue() == 0L) {
+                    // The duration is written when none is stored yet, or always when
+                    // replaceExisting is set, and the seek fraction is applied only on such a fill.
+                    if (this.replaceExisting || positionState.getValue() == 0L) {
                         positionState.setValue(durationMs);
                         long seekPosition = this.seekPosition;
                         // Example: a seekPosition of 3000 with a duration of 12000 gives the range
                         // 0.0..0.25. A value of 0, or one at or past the end, leaves progressState
-                        // unchanged.
+                        // unchanged, except when replacing, where the range is reset to 0.0..1.0
+                        // so a fraction computed for earlier media is not kept.
                         if (1L <= seekPosition && seekPosition < durationMs) {
                             float start = (float) seekPosition / durationMs;
                             progressState.setValue(kotlin.ranges.RangesKt.rangeTo(0.0f, start));
+                        } else if (this.replaceExisting) {
+                            progressState.setValue(kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f));
                         }
                     }
                 }
